When an order or another account provider hands the order entry account field a plain name, the field can select the wrong account. Any spinner account whose description merely contains the text wins, even if allocation data holds an account with exactly that name. Among several such descriptions the first in the list wins, even if a later one is a closer or identical match. An exact name, wherever it is held, should beat a description, and the closest description should beat a looser one, also for direct lookups by text. Texts with only one candidate must resolve as today.

The account field decides which account an order is shown against, so a wrong guess here is worse than a cosmetic slip. When applyValue receives something that is not already an Account, it turns it into a string and has to find the account that string means. That lookup is where the field can go quietly wrong, and the result looks perfectly normal on screen.

Today the string goes to findValue first. That method makes two passes over the spinner items: one for an account whose getName equals the key, and one for the first account whose description contains the key. Only when both passes come up empty does applyValue ask AllocationDataHolder.findAccount for an account by name. So there are three sources of evidence, and they are consulted in the order exact spinner name, loose spinner description, allocation name.

The cause of the first problem is that order. A substring hit in a description is the weakest evidence of the three, yet it stops the search before the allocation name is looked at. Suppose the spinner holds U300 with the description "Growth and income", and allocation data holds an account named "Growth". An order for "Growth" finds no spinner name, then matches the description of U300, and U300 is selected. The account the order actually names is never considered.

The second problem lies inside the description pass. It returns on the first hit, so list order decides between descriptions that match equally by contains but not equally in meaning. With U100 described as "Roth IRA" followed by U200 described as "IRA", the key "IRA" gives U100 under the present lines, although the description of U200 is the key itself. Swap the two in the list and the answer changes, which shows that the choice carries no real information.

I want the sources consulted by strength: spinner name, allocation name, then spinner description. To do that, applyValue can no longer use findValue as one indivisible step, because findValue joins the strongest and the weakest test. I split it into a name lookup and a description lookup, keep findValue as the combination of the two, and give applyValue a resolveAccount method that puts the allocation lookup between them.

The simpler alternative is to put the allocation lookup inside findValue. I prefer not to. It is an override that answers from getItemList, and whoever calls it probably expects an item that the spinner holds. Returning an allocation account from there could hand out something the list does not contain. Keeping the allocation step in applyValue's path leaves that source exactly where it is used now.

There is one assumption I don't want to lean on. The call searches by NAME, but I have not established that findAccount always compares whole names, or that it returns null when nothing fits. If it were to return some looser or default account, trusting it before the descriptions would break lookups that work now. So resolveAccount accepts the allocation result early only if its own getName equals the requested name. Otherwise the description is tried, and the allocation result is the last resort, as it is at present.

For descriptions I rank the match instead of taking the first one. An identical description is best, the key standing as a whole word comes next, and a bare fragment is last. The whole-word step matters because short keys easily sit inside longer words. With "Jointly held" listed before "Family Joint", the key "Joint" picks the first today; under the new ranking "Jointly held" is only a fragment match, since the letter l follows the key, while "Family Joint" is a word match and wins.

A position counts as a word edge if it is at either end of the text, or if the characters on its two sides are not both letters or digits. That lets keys with punctuation or spaces in them work without special handling. The scan also has to try every occurrence, because a description such as "Jointly Joint" contains the key first as a fragment and then as a word. Comparison stays case-sensitive, so "IRA" still does not match "roth ira"; relaxing that would be a different decision.

A small ordered enum expresses the ranking better than three successive loops over the list. Its constants run from NONE upwards, and an account replaces the current best only when its rank is strictly higher. Ties therefore still go to the earlier account, which keeps list order as the tie-break. If exactly one description contains the key, that account is chosen just as before, whatever its rank.

Running the earlier examples through the new lines: for "Growth", resolveAccount finds no spinner name, gets the allocation account whose name equals "Growth", and returns it, so U300 is no longer selected. For "IRA" with no account of that name anywhere, U100 ranks as WORD and U200 as EXACT, so U200 is returned in either list order. Calling findValue directly with "IRA" gives U200 as well.

A few edges deserve care. A null description ranks as NONE and is skipped, as now. An empty key is contained in every description; it counts as a word at position zero, so the scan ends at once, though an account with an empty description would now be preferred as identical. If nothing resolves, resolveAccount returns null and applyValue still passes that to selectAccount. Whether the field should do something else in that case is a separate question that I leave alone.

One cost changes: the allocation lookup now also runs when a description would have matched, where previously it was skipped. It is probably a plain in-memory search, and applyValue runs per applied value, so I accept that. The public surface keeps its shape: findValue has the same signature, the helpers and the enum are private, and AccountDropDownAdapter, which takes an AccountSelector in its constructor, needs nothing different. The comment at the top of the class describes the old lookup order, so it has to be rewritten too.

Tests should pin down the precedence rather than the helpers. I would cover a spinner name beating everything, an allocation name beating a containing description, and a description still winning when the allocation lookup yields nothing or an account with a different name. For findValue I would cover identical over word, word over fragment, a second occurrence that is a whole word, ties resolved by list order, and a lone fragment match still being found.

@@ -2,8 +2,9 @@
  * Account field of the order entry screen that keeps a spinner of accounts and an
  * AccountChoicerHelper view showing the same selection. Both setValue and applyValue route their
  * selections through selectAccount. selectAccount stores the account in the spinner, then pushes
- * it into the choicer view and refreshes that view. Name lookups go through findValue first and
- * fall back to AllocationDataHolder.
+ * it into the choicer view and refreshes that view. applyValue resolves a name against the account
+ * names in the spinner first, then the names in AllocationDataHolder, and only then the account
+ * descriptions in the spinner. findValue looks at the spinner accounts alone.
  */
 package atws.shared.activity.orders;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class AccountSelector extends OrderParamItemSpinner {
+
+    // How closely an account description matches a key, from weakest to strongest. The order of the
+    // constants is significant: matches are compared by it.
+    private enum DescriptionMatch {
+        NONE,
+        PART,
+        WORD,
+        EXACT
+    }
 
     public final AccountChoicerHelper accountChoicer;
 
@@ -73,14 +83,8 @@
         if (accountNameObj instanceof Account) {
             selectAccount((Account) accountNameObj);
         } else if (accountNameObj != null) {
-            String accName = accountNameObj.toString();
-            Account account = findValue(accName);
-            if (account == null) {
-                // When the name matches nothing in the spinner list, the allocation data is
-                // searched by name, and the result is passed on without a null check.
-                account = AllocationDataHolder.findAccount(accName, AllocationDetailsHolder.SearchBy.NAME);
-            }
-            selectAccount(account);
+            // The result is passed on without a null check.
+            selectAccount(resolveAccount(accountNameObj.toString()));
         }
     }
 
@@ -100,26 +104,55 @@
 
     @Override
     public Account findValue(String key) {
-        // An exact name match wins over any description match. Otherwise the first account in
-        // list order whose description contains the key matches.
+        // An exact name match wins over any description match. Otherwise the account with the
+        // closest matching description is taken.
+        Account account = findAccountByName(key);
+        return account != null ? account : findAccountByDescription(key);
+    }
+
+    public String toLabel(Account item) {
+        return item.getName();
+    }
+
+    // Lookup
+
+    private Account resolveAccount(String accName) {
+        Account account = findAccountByName(accName);
+        if (account != null) {
+            return account;
+        }
+        // An allocation account that carries exactly this name is stronger evidence than a spinner
+        // account that only mentions it in the description.
+        Account allocated = AllocationDataHolder.findAccount(accName, AllocationDetailsHolder.SearchBy.NAME);
+        if (allocated != null && accName.equals(allocated.getName())) {
+            return allocated;
+        }
+        Account described = findAccountByDescription(accName);
+        return described != null ? described : allocated;
+    }
+
+    private Account findAccountByName(String name) {
         for (Account account : (List<Account>) getItemList()) {
-            if (account.getName().equals(key)) {
+            if (account.getName().equals(name)) {
                 return account;
             }
         }
+        return null;
+    }
+
+    private Account findAccountByDescription(String key) {
+        // Only a strictly closer match replaces the current one, so the earlier account in list
+        // order wins a tie.
+        Account bestAccount = null;
+        DescriptionMatch bestMatch = DescriptionMatch.NONE;
         for (Account account : (List<Account>) getItemList()) {
-            String description = account.getDescription();
-            // contains is a case-sensitive substring test: key "IRA" matches description "Roth
-            // IRA" but not "roth ira"; null descriptions are skipped.
-            if (description != null && description.contains(key)) {
-                return account;
+            DescriptionMatch match = matchDescription(account.getDescription(), key);
+            if (match.compareTo(bestMatch) > 0) {
+                bestAccount = account;
+                bestMatch = match;
             }
         }
-        return null;
-    }
-
-    public String toLabel(Account item) {
-        return item.getName();
+        return bestAccount;
     }
 
     // Properties
@@ -150,4 +183,29 @@
         // reaches selectAccount.
         selectAccount((Account) value);
     }
+
+    // Description matching
+
+    private static DescriptionMatch matchDescription(String description, String key) {
+        // The test is case-sensitive: key "IRA" matches description "Roth IRA" but not "roth ira".
+        if (description == null || !description.contains(key)) {
+            return DescriptionMatch.NONE;
+        }
+        if (description.equals(key)) {
+            return DescriptionMatch.EXACT;
+        }
+        // Every occurrence is tried, since the key may be part of one word and a whole word later.
+        for (int start = description.indexOf(key); start >= 0; start = description.indexOf(key, start + 1)) {
+            if (isWordEdge(description, start) && isWordEdge(description, start + key.length())) {
+                return DescriptionMatch.WORD;
+            }
+        }
+        return DescriptionMatch.PART;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
